Deleting one of your own comments on a used car takes a single tap. The request goes out at once, with nothing to confirm and no undo. A stray tap on the delete icon removes a review for good.

Repeat taps are also a problem. Until the server answers, the delete control stays live, so each tap sends another delete request for the same comment.

Deletion should ask for confirmation first. After the user confirms, the comment's delete control should look and act disabled until the request finishes. Further taps on that comment should do nothing meanwhile.

Today a tap on either the delete icon or its container calls deleteUserComment with the commenter id and comment id, both read from arrayList at the bound position. That method compares the stored user id with the commenter id, ignoring case. If they match and NetworkStatus.isConnected says yes, it calls hitServiceDeleteComment right away. That method builds the form with userId and commentId, enqueues the call, and only touches the list once a CODE of 200 comes back. Between the tap and the server's verdict nothing asks the user anything, and nothing tells the row that a request is already under way.

That leaves two gaps in the same flow. First, an accidental tap is final, because the server deletes and the adapter drops the entry from both its own list and the activity's full list. Second, the delete area stays enabled while the request is in flight. A double tap on a comment with id "42" therefore enqueues two identical POSTs for "42". The first probably returns 200. The second probably comes back with some other CODE, so the user sees a success toast and then the server's MESSAGE text, which looks like an error right after a successful delete.

I want one feature here: a safe delete. The user confirms first. While the request is pending, the row shows it and refuses more taps. Both parts belong to the same interaction, and both need the adapter to know which comment ids are currently being deleted.

For the confirmation I use a plain android.app.AlertDialog built on the adapter's context. The activity passes itself as the context, and the class already relies on that for the success cast to UsedCarDetailActivity, so the context is an activity and can host a dialog. I pick the framework dialog over the appcompat one because the framework class is certainly available and needs nothing beyond the platform. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is a literal, just as the row already writes the literal "N/A" for missing dates. Before showing the dialog I check that the activity is not finishing, since a dialog on a finishing activity would leak its window.

The ownership check stays first and unchanged: a null stored id or another user's comment still ends in the ucant_delete_others_comment toast, with no dialog. The connectivity check also still runs before anything else happens. With no connection the user gets network_connection_error immediately, exactly as now, and is not asked to confirm a delete that cannot be sent. Connectivity can change while the dialog is open, so the positive button checks NetworkStatus.isConnected again before calling hitServiceDeleteComment. If it fails there, the user gets the same toast.

To track pending deletes I keep a Set of comment ids in a new private field. hitServiceDeleteComment adds the id before enqueuing. Both callbacks remove it. I key the set by comment id, not by position, because positions shift when another comment is removed and notifyDataSetChanged rebinds the rows, while the id is what the request actually targets. Retrofit delivers these callbacks on the main thread, and the clicks and binds happen there too, so a plain HashSet is enough.

In onBindViewHolder the row reads whether its comment id is in that set. If it is, it disables rlDelete and ivDelete and lowers the container's alpha to 0.5f. Otherwise it enables both and restores full alpha. Because rows are recycled, both branches always set the state explicitly. Otherwise a dimmed view would carry over to a different comment. A disabled view does not fire its click listener, so the existing two listeners can stay exactly as they are. The comment saying that a tap on either view calls the same delete stays true.

Disabling the view is not the whole guard. Two dialogs can still open if the user double taps before the first one appears. So deleteUserComment returns early for an id that is already pending, and the dialog's positive button checks the set again before sending. In the double-dialog case, confirming the first one marks "42" as pending, and confirming the second one is simply ignored. That leaves exactly one request for "42" where today there would be two.

The row has to redraw when its pending state changes, both when the request starts and when it ends. I add a small private helper that looks up the row index by comment id, using the same TextUtils.equals comparison the success path already uses for removal, and calls notifyItemChanged on that index. If the id is no longer in the list, as after a successful delete, the helper does nothing. Redrawing one row avoids rebinding everything just to dim a single icon.

The clearing goes in a finally block on the try in onResponse. That way the pending mark goes away on every path: CODE 200, another CODE with a MESSAGE toast, a null resBean, and also an IOException from reading the body or any exception the existing catch swallows silently. Without the finally, a malformed body would leave the row dimmed forever. onFailure gets the same two lines after its log call. On the success path the comment has already been removed and notifyDataSetChanged has been called, so the refresh in finally finds no row and does nothing. The comment about notifyDataSetChanged rebinding visible rows stays accurate. The class header comment does need updating, because it currently says the delete flow goes straight from the checks to the post. It should now mention the confirmation and the pending state.

As an example, take my own comment with id "7" and a working connection. Today one tap posts { userId, commentId: "7" } at once. After the change, one tap opens the dialog. Cancel dismisses it and nothing is sent. OK marks "7" as pending, dims that row's delete area, and posts once. When the response arrives, "7" is cleared. If CODE was 200 the row is gone. Otherwise the delete area comes back at full alpha and the server's message shows, as before. For another user's comment, nothing changes: the delete area is still INVISIBLE, and a tap that somehow reaches deleteUserComment still gets the refusal toast.

Callers are unaffected. The constructor signature is the same, the list is still changed in place only on success, and deleteCommentFromFullList is still called with the same id at the same moment. The request body, the Access-Token header and the endpoint method are untouched, so nothing the server relies on moves.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one, even if the positive button of a second dialog for the same id is pressed too. The row is disabled while the request is pending. And after a non-200 response, a failure, or an unreadable body, the id is no longer pending and the row is enabled again. It should also check that the no-connection and not-your-comment toasts still appear without any dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of user comments with reviewer picture, name, rating, formatted date and text, and
  * lets the signed-in user delete their own comment. A tap on the delete icon or its container
- * calls deleteUserComment, which checks ownership and connectivity before hitServiceDeleteComment
- * posts the request. When the response code is 200, the callback tells the hosting
+ * calls deleteUserComment, which checks ownership and connectivity and asks the user to confirm
+ * before hitServiceDeleteComment posts the request. While that request is pending, the row's
+ * delete area is dimmed and disabled and further taps for the same comment are ignored.
+ * When the response code is 200, the callback tells the hosting
  * UsedCarDetailActivity to drop the comment from its full list, removes it from this adapter's
  * list and redraws. The list given to the constructor is changed in place, and the context must be
  * that activity for the success cast to work.
  */
 package com.obrorio.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +67,11 @@
      * Shared with the caller by reference; a successful delete removes an entry from it directly.
      */
     private List<UserComment> arrayList;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered; their rows show a
+     * disabled delete area and further delete taps for them are ignored.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public UsedCarsReviewAdapter(Context context, List<UserComment> arrayList) {
         this.context = context;
@@ -112,6 +124,13 @@
             holder.rlDelete.setVisibility(View.INVISIBLE);
         }
 
+        // While a delete request for this comment is pending, its delete area is dimmed and
+        // disabled so it cannot start a second request.
+        boolean deletePending = pendingDeleteIds.contains(arrayList.get(position).getCommentId());
+        holder.rlDelete.setEnabled(!deletePending);
+        holder.ivDelete.setEnabled(!deletePending);
+        holder.rlDelete.setAlpha(deletePending ? 0.5f : 1f);
+
         // The icon and its container call the same delete, so a tap on either one works.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +149,8 @@
 
     /**
      * Ownership is checked here before any network call; a null stored id or a different commenter
-     * ends in the refusal toast, and no connection ends in the network error toast.
+     * ends in the refusal toast, and no connection ends in the network error toast. A comment whose
+     * delete is already pending is ignored; otherwise the user is asked to confirm first.
      */
     private void deleteUserComment(String commenterId, String commentId) {
 
@@ -138,8 +158,12 @@
 
         if(id != null && id.equalsIgnoreCase(commenterId)){
 
+            if(pendingDeleteIds.contains(commentId)){
+                return;
+            }
+
             if(NetworkStatus.isConnected(context)){
-                hitServiceDeleteComment(commentId);
+                showDeleteConfirmation(commentId);
             }else{
                 Toaster.makeToast(context, context.getString(R.string.network_connection_error));
             }
@@ -150,10 +174,49 @@
     }
 
     /**
+     * Asks the user to confirm the delete; only the positive button sends the request, after
+     * checking again that the comment is not already pending and that the network is available.
+     */
+    private void showDeleteConfirmation(final String commentId) {
+
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(pendingDeleteIds.contains(commentId)){
+                            return;
+                        }
+                        if(NetworkStatus.isConnected(context)){
+                            hitServiceDeleteComment(commentId);
+                        }else{
+                            Toaster.makeToast(context, context.getString(R.string.network_connection_error));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the stored user id and the comment id, sending the stored access token in the
-     * Access-Token header, and handles the reply in the enqueued callback.
+     * Access-Token header, and handles the reply in the enqueued callback. The comment is marked
+     * pending until the callback runs, whatever its outcome.
      */
     private void hitServiceDeleteComment(final String commentId) {
+
+        pendingDeleteIds.add(commentId);
+        refreshRowFor(commentId);
 
         RetrofitApiInterface retrofitApiInterface = RetrofitRestApi.createService(RetrofitApiInterface.class, "Access-Token",
                 SharedPreference.getString(context, SharedPreference.PREF_KEY.ACCESS_TOKEN));
@@ -201,12 +264,17 @@
 
                 }catch (Exception ignored){
 
+                }finally {
+                    pendingDeleteIds.remove(commentId);
+                    refreshRowFor(commentId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("DELETE_COMMENT_RESPONSE", "" + t.getLocalizedMessage());
+                pendingDeleteIds.remove(commentId);
+                refreshRowFor(commentId);
                 if(context != null){
                     Toaster.makeToast(context, context.getString(R.string.network_error));
                 }
@@ -217,6 +285,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Redraws the row holding the given comment, if it is still in the list, so its delete area
+     * reflects whether a delete request for it is pending.
+     */
+    private void refreshRowFor(String commentId) {
+        for(int i = 0; i < arrayList.size(); i++){
+            if(TextUtils.equals(commentId, arrayList.get(i).getCommentId())){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
